The Radix choice in the Add Environment Property dialog is labelled "Integers only", yet it stays selectable for the floating-point types. The Add action passes whatever radix is showing into the new property. A user can pick radix 2 or 16 for a 64-bit float without noticing that it makes no sense, and the property is stored with that radix. The radix field should be offered only while an integer type is selected. A floating-point type should show and store decimal. The user's integer radix choice should come back on switching to an integer type again.

Right now the dialog builds `radixCombo` with the strings 2, 8, 10 and 16 and selects index 2, which is "10". The label tooltip says "Radix to use to display value (Integers only)". The field comment admits that the Add action sets the radix for every type anyway. In the Add listener, `property.setDataTypeName(type)` is followed by `property.setRadix(radix)`, where the radix is read straight from `radixCombo.getSelectedItem()`. That happens before `checkValue`, so the parser receives a property that already carries both.

Nothing links the two combos. With "Floating-point 32-bit" selected and radix "16" left over from an earlier integer entry, the stored property carries radix "16". `ValueParser` probably reads the radix from the property when it parses the value, so a float could even be parsed under a radix it was never meant for. The only guard is the wording of a tooltip.

I want the dialog to make the rule visible. When the selected type is a floating-point one, the radix combo shows "10" and is disabled, and its label is greyed with it. When the type is an integer one, the combo is enabled and shows whatever radix the user last picked for an integer. Because the combo itself then holds "10" for floats, the Add action can keep reading the radix from the combo exactly as it does today. The order of the setter calls before `checkValue` also stays as it is. I only adjust the comment there to say what the combo holds for a floating-point type.

I could instead leave the combo alone and substitute "10" inside the Add action for floating types. I prefer not to. The user would still see "16" on screen while "10" gets stored, which is the same mismatch the other way round. Disabling and resetting the combo keeps what is displayed and what is stored the same, and it needs no second copy of the type rule inside the action listener.

The type test is a small method, `isIntegerType`. It takes the selected item of `typeCombo` and checks that it starts with "Integer". The type choices are "Integer 16-bit", "Integer 32-bit", "Floating-point 32-bit" and "Floating-point 64-bit", so the prefix separates them cleanly. A null selection counts as non-integer, which is harmless because the combo always has a selection.

The switching logic lives in `updateRadixChoice`, which a new action listener on `typeCombo` calls. It uses a field `savedRadix`, which is null while an integer type is selected. When a floating-point type is chosen and `savedRadix` is null, the current radix is saved and the combo is set to "10". When an integer type is chosen and `savedRadix` is non-null, the saved value is put back and the field is cleared. JComboBox fires an action event even when the user reselects the item that is already selected, so these guards matter. Moving from "Floating-point 32-bit" to "Floating-point 64-bit" must not overwrite the saved "16" with the "10" that is currently showing. Moving between the two integer types must not touch the combo at all.

The enabled state has to work together with `updateEditable`. That method locks every input while `MainFrame.isRunning()` or `MainFrame.isCycling()` is true, and MainFrame calls it on the dialog. If it simply turned the radix combo back on after a run, a float entry would suddenly offer a radix again. So `updateEditable` will enable the combo only when editing is allowed and an integer type is selected. In the other direction, `updateRadixChoice` sets the combo's enabled state from `typeCombo.isEnabled()` combined with the integer test. It therefore never unlocks the radix while the rest of the dialog is locked. In practice the type combo cannot fire while it is disabled, but the guard keeps the rule in one place.

Greying the label needs `radixLabel` to be reachable outside the constructor. Today it is a local there, so it becomes a field and the constructor assigns it rather than declaring it. MainFrame and MenuBar only construct the dialog, register it and call `updateEditable`, so no outside code depends on anything that changes here. The constructor's signature, `updateEditable` and every check method keep their current shapes.

The initial state needs no extra call. The dialog starts on "Integer 16-bit" with radix "10", which is already the enabled integer state, and `savedRadix` starts as null to match. `clearFields` deliberately leaves the combos alone, as the comment above it in the Add action says, so an open dialog keeps its type and radix across several additions. The Close action still hides the dialog without resetting the combos either. The remembered radix therefore survives reopening, which is consistent.

Here is one example. The user selects "Integer 32-bit", radix "16", name "Mask" and value "FF", then switches the type to "Floating-point 64-bit" and enters "1.5" for name "Temp". Under the present code, Add calls `setRadix("16")` on a 64-bit float property, and the combo still invites further changes. Under the new code, selecting the float type saves "16", shows "10" and greys out the combo and label, so Add calls `setRadix("10")`. Switching back to "Integer 16-bit" re-enables the combo showing "16", and the next integer entry gets the radix the user had chosen.

A second example covers the run lock. A float type is selected and the main frame stops running, so `updateEditable` runs with `enabled` true. Today the radix combo would simply be re-enabled. With the new test it stays disabled on "10" while name, value, type and statement become editable again. If an integer type is selected, it is enabled as before.

A test should pin down several things. The combo is disabled and shows "10" after any floating-point type is chosen. Choosing between the two floating types keeps the saved radix. Returning to an integer type restores it and enables the combo. `updateEditable` never enables the radix for a float type. A property added with a float type carries radix "10" whatever was shown before. I also update the class header, the field comment on `radixCombo` and the Add comment, so that none of them still claims the radix is set freely for every type.

@@ -5,7 +5,9 @@
  * that returns -1 has already shown its own message, and it ends the chain so the fields stay as
  * they are for correction. The text fields are cleared only after a successful store, so several
  * properties can be added while the dialog stays open. updateEditable locks input while the main
- * frame is running or cycling.
+ * frame is running or cycling. The radix choice is offered only while an integer type is selected;
+ * a floating-point type shows radix 10 with the combo locked, and the integer radix comes back when
+ * an integer type is chosen again.
  */
 package app.ui;
 
@@ -65,10 +67,19 @@
     */
    JComboBox typeCombo;
    /**
-    * Offers the radix strings 2, 8, 10 and 16; the tooltip says it applies to integers only, but
-    * the Add action sets it for every type.
+    * Offers the radix strings 2, 8, 10 and 16. It is enabled only while an integer type is
+    * selected; for a floating-point type it shows 10 and the Add action passes that on.
     */
    JComboBox radixCombo;
+   /**
+    * Greyed out together with radixCombo when the radix does not apply.
+    */
+   JLabel radixLabel;
+   /**
+    * The radix chosen for an integer type, kept while a floating-point type is selected so it can
+    * be restored; null while an integer type is selected.
+    */
+   String savedRadix=null;
    JTextArea statementArea;
    JButton addButton;
    JFrame parent;
@@ -98,7 +109,7 @@
       JLabel nameLabel=new JLabel("Name:    ");
       JLabel valueLabel=new JLabel("Value:    ");
       JLabel typeLabel=new JLabel("Type:    ");
-      JLabel radixLabel=new JLabel("Radix:    ");
+      radixLabel=new JLabel("Radix:    ");
       nameLabel.setBorder(paddingBox1);
       valueLabel.setBorder(paddingBox1);
       typeLabel.setBorder(paddingBox1);
@@ -123,6 +134,12 @@
       radixCombo=new JComboBox(radixChoices);
       // Index 2 selects "10" as the default radix.
       radixCombo.setSelectedIndex(2);
+      // The radix only applies to integers, so follow every change of type.
+      typeCombo.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            updateRadixChoice();
+         }
+      });
       radixLabel.setToolTipText("Radix to use to display value (Integers only)");
       nameField.setBorder(new CompoundBorder(paddingBox3,nameField.getBorder()));
       valueField.setBorder(new CompoundBorder(paddingBox3,valueField.getBorder()));
@@ -160,7 +177,7 @@
             if (checkName(name,property,Dialogs.getErrorTitle())<0)return;
             String type=(String)typeCombo.getSelectedItem();
             // Type and radix are set before checkValue so that ValueParser receives a property
-            // that already carries them.
+            // that already carries them. For a floating-point type the radix combo holds "10".
             property.setDataTypeName(type);
             String radix=(String)radixCombo.getSelectedItem();
             property.setRadix(radix);
@@ -359,12 +376,47 @@
       nameField.setEnabled(enabled);
       valueField.setEnabled(enabled);
       typeCombo.setEnabled(enabled);
-      radixCombo.setEnabled(enabled);
+      // The radix stays locked for floating-point types even when editing is allowed.
+      boolean radixEnabled=enabled && isIntegerType();
+      radixCombo.setEnabled(radixEnabled);
+      radixLabel.setEnabled(radixEnabled);
       statementArea.setEnabled(enabled);
       addButton.setEnabled(enabled);
    }
 
    //--------------------------------
+   // Tell whether the selected type is one of the integer types
+   // @return true for an integer type, false for a floating-point type
+   //--------------------------------
+   boolean isIntegerType(){
+      String type=(String)typeCombo.getSelectedItem();
+      return type!=null && type.startsWith("Integer");
+   }
+
+   //--------------------------------
+   // Offer the radix choice only for integer types. A floating-point
+   // type shows radix 10 and locks the combo; the integer radix is
+   // remembered and restored when an integer type is chosen again.
+   //--------------------------------
+   void updateRadixChoice(){
+      if (isIntegerType()){
+         // Coming back from a floating-point type: restore the radix chosen earlier.
+         if (savedRadix!=null){
+            radixCombo.setSelectedItem(savedRadix);
+            savedRadix=null;
+         }
+      }else if (savedRadix==null){
+         // Leaving the integer types: keep the choice and show decimal for the float value.
+         savedRadix=(String)radixCombo.getSelectedItem();
+         radixCombo.setSelectedItem("10");
+      }
+      // Follow the type combo so the radix is never unlocked while editing is locked.
+      boolean radixEnabled=typeCombo.isEnabled() && isIntegerType();
+      radixCombo.setEnabled(radixEnabled);
+      radixLabel.setEnabled(radixEnabled);
+   }
+
+   //--------------------------------
    public static void main(String[] args){
    }
 }
